The keep-alive task's check for offering the rate-app dialog uses a fixed rule: it needs at least five logged calls, each longer than 4500. No caller can pick a different rule. That makes the prompt hard to tune and hard to exercise in testing. We want callers to be able to give their own duration bound and required call count for this check. Existing callers that pass only a target and a task id must keep exactly today's behaviour. Values that make no sense, or that would be silently ignored by another task, should be rejected up front.

The runnable chooses its job from taskId. Task 14 casts the target to SipKeepAliveTask and gets the call-log DAO. It then runs a pooled Room query that counts rows in LOG with type 0, not deleted, and a duration above a bound parameter. That parameter is set with bindLong(1, 4500L). The count is read from the cursor, with an empty cursor counting as 0. The result is compared with `longCallCount >= 5`. If that comparison passes and the SHOW_RATE_APP_DIALOG preference is true, a follow-up is posted to the main handler. So the whole eligibility rule rests on two literals inside the switch case: the duration 4500 and the count 5. Nothing outside the case can influence either one.

That is the gap. The keep-alive task builds this runnable with new e2_2(this, 14) and hands it to a cached pool. It has no way to ask for a looser or stricter rule. Checking that the dialog appears at all means logging at least five calls longer than 4500, and changing the rule means editing this switch. The rule belongs to the caller's policy, not to the query, so it should be something the caller can pass in.

The runnable is configured entirely through its constructor. It has a public final target and a public final taskId, and it reads nothing else. The natural way to carry two more values is therefore two more final fields, set at construction and read by task 14. I considered reading them from PrefsStore, as the case already does for the dialog flag. That would turn a per-call choice into stored state, and stored settings are something saved data may come to depend on. A constructor argument keeps the choice with the code that schedules the work and leaves stored state alone.

I plan to add a four-argument constructor, e2_2(Object target, int taskId, long longCallDuration, int longCallMinimumCount). The existing two-argument constructor stays and fills both new fields from public constants: DEFAULT_LONG_CALL_DURATION, which is 4500L, and DEFAULT_LONG_CALL_MINIMUM_COUNT, which is 5. Every current use keeps compiling and behaves as it does today. That includes the keep-alive task's call for 14, the pool submissions for 5 and 8, the handler post for 16, the postDelayed for 11 and the signalling calls for 15. The constants also name the numbers that today only appear as literals.

The new constructor checks its arguments. Only task 14 reads the two values. If someone passed them with taskId 6, say, they would be ignored with no sign of it, so the constructor throws IllegalArgumentException for any taskId other than 14. A negative duration bound is also rejected. It would not break the SQL, but it would count every non-deleted type-0 row, which is almost certainly a mistake. A count below 1 is rejected too, because `longCallCount >= 0` is always true and the database query would become pointless. A bound of 0 stays allowed, because the comparison is strictly greater than, so it still excludes zero-length calls.

Inside case 14, the bindLong call takes longCallDuration instead of 4500L, and the comparison becomes `longCallCount >= longCallMinimumCount`. The SQL text stays as it is. So do acquire with one argument, assertNotSuspendingTransaction, DBUtil.query, and the try/finally that closes the cursor and releases the query. The preference check after the comparison, including its false default, and the posting of c2_2 task 6 also stay as they are.

Several comments then become false and need updating. The line that says the dialog is offered once at least five calls lasted longer than 4500 must name the fields and say that those numbers are only the defaults. The comment before the query describes the bound as the value 4500 and gives the example of five rows making longCallCount 5. It has to describe the bound as longCallDuration and give the example in terms of the defaults. The class header lists "a count query" among the jobs. It gets a sentence saying what that query decides and that its two thresholds can be set through the four-argument constructor.

A worked example with the defaults: suppose the log holds three type-0, non-deleted calls of 5000 each and nothing else. The query binds 4500 and counts 3. Since 3 >= 5 is false, nothing is posted. This is true both now and later for new e2_2(task, 14). With new e2_2(task, 14, 4500L, 3), the same rows give a count of 3 and 3 >= 3 holds. The dialog task is then posted if the preference is true.

A second example shows the duration side. Five such calls of 5000 count as 5 under the default bound, so the default rule passes. With new e2_2(task, 14, 6000L, 5), none of them exceeds 6000. The count is 0 and nothing is posted. A call of exactly 4500 never counts under the default bound, because the comparison in the SQL is strict. That stays the same.

Edge cases: new e2_2(task, 14, -1L, 5) and new e2_2(task, 14, 4500L, 0) both throw at construction. So does new e2_2(recorder, 5, 4500L, 5), because of the task id. Throwing at construction is better than throwing later on the pool thread, where the exception would probably be lost. The casts in run() are unaffected. A mismatched target still fails with ClassCastException when the task runs, exactly as the header describes.

The public fields are final and set once. A runnable built on one thread and run on a pool thread therefore sees the values the constructor wrote, with no extra synchronisation. The new constants are static final primitives, so they are compile-time constants. The default constructor's values match today's literals exactly, and the query result for a default-built task is identical to now.

A test should pin down four things. The two-argument constructor yields 4500 and 5. Task 14 built with custom thresholds binds the given duration and compares against the given count: three long calls with a required count of 3 posts, and with a count of 4 does not. The boundary is inclusive on the count and exclusive on the duration. The constructor rejects a negative duration, a count of 0, and any taskId other than 14. The test should also run an ordinary two-argument task other than 14, such as 10 or 11, to show that it behaves as before.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated jobs, chosen by the task id given at construction, against a single
  * target object. The jobs cover a camera call, an upload failure notice, WebRTC description
  * handling, starting a call, chat screen updates, database writes and a count query, finishing a
- * voice recording and closing the websocket state. Each case casts the target to the type it
+ * voice recording and closing the websocket state. The count query in task 14 decides whether to
+ * offer the rate-app dialog; its call-duration bound and required call count default to 4500 and 5
+ * and can be chosen through the four-argument constructor. Each case casts the target to the type it
  * needs, so a mismatched target and id throws ClassCastException when run. Some cases post
  * follow-up work to the main handler instead of touching the UI directly. Any id without its own
  * case treats the target as a ByteBuffer for YuvConverter.
@@ -67,12 +69,51 @@
      * does not change which case matches.
      */
     public final int taskId;
+    /**
+     * Duration a logged call must exceed to count as long in the rate-app check of task 14.
+     * Ignored by every other task.
+     */
+    public final long longCallDuration;
+    /**
+     * Number of long calls needed before task 14 offers the rate-app dialog. Ignored by every
+     * other task.
+     */
+    public final int longCallMinimumCount;
+
+    /** Duration bound used by task 14 when no other value is given. */
+    public static final long DEFAULT_LONG_CALL_DURATION = 4500L;
+    /** Long-call count used by task 14 when no other value is given. */
+    public static final int DEFAULT_LONG_CALL_MINIMUM_COUNT = 5;
 
 
     public e2_2(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
-
+        this.longCallDuration = DEFAULT_LONG_CALL_DURATION;
+        this.longCallMinimumCount = DEFAULT_LONG_CALL_MINIMUM_COUNT;
+
+    }
+
+    /**
+     * Builds task 14 with its own rule for offering the rate-app dialog: at least
+     * longCallMinimumCount logged calls, each lasting longer than longCallDuration. Only task 14
+     * reads these values, so any other taskId is rejected, as are a negative duration and a count
+     * below 1.
+     */
+    public e2_2(Object target, int taskId, long longCallDuration, int longCallMinimumCount) {
+        if (taskId != 14) {
+            throw new IllegalArgumentException("Call thresholds apply only to task 14, not " + taskId);
+        }
+        if (longCallDuration < 0) {
+            throw new IllegalArgumentException("longCallDuration must not be negative: " + longCallDuration);
+        }
+        if (longCallMinimumCount < 1) {
+            throw new IllegalArgumentException("longCallMinimumCount must be at least 1: " + longCallMinimumCount);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.longCallDuration = longCallDuration;
+        this.longCallMinimumCount = longCallMinimumCount;
     }
 
 
@@ -218,13 +259,15 @@
 
                 SipKeepAliveTask keepAliveTask = (SipKeepAliveTask) target;
 
-                // Offer the rate-app dialog once at least five logged calls lasted longer than 4500.
+                // Offer the rate-app dialog once at least longCallMinimumCount logged calls lasted
+                // longer than longCallDuration (5 and 4500 unless the four-argument constructor
+                // chose other values).
                 CallLogDaoImpl callLogDao = (CallLogDaoImpl) AppDatabase.getInstance().callLogDao();
                 // Counts call log rows of type 0, not deleted, with a duration above the bound
-                // value 4500. For example, five such rows make longCallCount 5, which passes the
-                // threshold below.
+                // value longCallDuration. For example, with the defaults five such rows make
+                // longCallCount 5, which passes the threshold below.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) AS cnt FROM LOG WHERE duration > ? and type = 0 AND is_deleted = 0", 1);
-                query.bindLong(1, 4500L);
+                query.bindLong(1, longCallDuration);
                 // Room rejects this blocking query if it runs inside a suspending transaction.
                 callLogDao.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(callLogDao.database, query, false, null);
@@ -237,7 +280,7 @@
                     cursor.close();
                     query.release();
                 }
-                boolean showCallDialog = longCallCount >= 5;
+                boolean showCallDialog = longCallCount >= longCallMinimumCount;
                 if (showCallDialog) {
                     // Even with enough long calls, the dialog task is posted only when the stored
                     // preference is true, and it defaults to false. The follow-up runs as c2_2
